A download always takes all the bandwidth it can get, so one large file can starve everything else on the connection. Allow each download task to be given a maximum speed in bytes per second, which can also be changed from another thread while the task runs. Tasks without a limit must behave as they do now, and stopping a slowed-down task must still take effect promptly.

The copy loop reads a buffer, writes it and goes straight back to read the next one, so the only things that slow it down are the network and the disk. The task can already be told to stop from outside, but there is nothing between full speed and stopped. The loop is the right place for a limit: if it does not read, the socket's receive buffer fills and the sender is normally held back by TCP, with nothing special needed in the request.

I pace each buffer rather than compare the whole session's average with the limit. The average looks tempting because the start time and byte count are at hand, but it breaks when the limit is set mid-download: 100,000,000 bytes fetched in 10 seconds and then a limit of 100,000 bytes/s would demand a pause of 990 seconds. Instead every buffer gets a due time, which is the start of its turn plus the time its bytes should take at the current limit. The next turn starts at that due time or at the present moment, whichever is later, so a slow stretch of network is never made up for by a burst.

Take a limit of 65536 and a full 8192-byte first buffer that arrives after 5 ms in a fresh download. Today the loop moves on immediately and the first progress call gives 8192 * 1000 / 5, or 1638400 bytes/s. With the limit the buffer is due at 125 ms, the loop waits about 120 ms more, and the reported speed is about 65536. That is why the wait comes before the clock is read for progress; the price is that a limited task's first report arrives slightly later. With a limit of 10,000,000 the same buffer is worth 819,200 ns, less than the 1 ms sleep unit. Working in nanoseconds and handing the due time on to the next turn lets those fractions add up to a real pause instead of being rounded away.

Stopping needs care, because at 1024 bytes/s a full buffer means a wait of 8 seconds. The wait is therefore cut into sleeps of at most 100 ms, and the stop flag is checked before each one. The limit itself is read once per buffer, so a new value counts from the next buffer on. A very low limit leaves the connection idle for long stretches, and some servers may close it; I accept that and leave the choice of a sensible value to the caller.

The default is 0, and zero or a negative value means no limit and no sleep, so DownloadManager, which creates its tasks with the existing constructor, gets unlimited downloads as before. A test should pin down that a limited task takes at least roughly size divided by limit, that an unlimited one never sleeps, that a limit set halfway does not charge for bytes already fetched, and that a stop during a long wait returns promptly.

@@ -33,11 +33,16 @@
      * 进度回调的最小间隔(毫秒)
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * 限速等待时每次休眠的最长时间(毫秒)，以便及时响应停止
+     */
+    private static final long PACE_STEP = 100;
 
     private final String url;
     private final File file;
     private final File tempFile;
     private volatile boolean stopped;
+    private volatile long maxSpeed;
 
     public FileDownloadTask(String url, String path, String fileName) throws MalformedURLException {
         // The URL object only checks the address and throws MalformedURLException for a bad one;
@@ -71,6 +76,33 @@
 
     public boolean isStopped() {
         return stopped;
+    }
+
+    /**
+     * 可在下载过程中从其他线程调用，从下一个缓冲区开始生效
+     *
+     * @param maxSpeed 最大下载速度(字节/秒)，小于等于0表示不限速
+     */
+    public void setMaxSpeed(long maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Waits until count bytes fit the speed limit, counted from start (System.nanoTime), and
+     * returns the start time for the next buffer.
+     */
+    private long pace(long start, int count) {
+        long limit = maxSpeed;
+        if (limit <= 0) {
+            return System.nanoTime();
+        }
+        long due = start + count * 1000000000L / limit;
+        long wait;
+        while (!stopped && (wait = (due - System.nanoTime()) / 1000000) > 0) {
+            SystemClock.sleep(Math.min(wait, PACE_STEP));
+        }
+        // Less than 1 ms may be left over; keeping due carries it into the next buffer.
+        return Math.max(due, System.nanoTime());
     }
 
     /**
@@ -129,10 +161,13 @@
             long startTime = SystemClock.elapsedRealtime();
             // Starting at 0 makes the first buffer report progress at once.
             long lastNotify = 0;
+            long paceStart = System.nanoTime();
             int read;
             while (!stopped && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 current += read;
+                // Waiting before the clock is read keeps the reported speed in line with the limit.
+                paceStart = pace(paceStart, read);
                 long now = SystemClock.elapsedRealtime();
                 if (now - lastNotify >= PROGRESS_INTERVAL) {
                     lastNotify = now;
